The handler that serves an operation type is fixed when the registry is built from the injected map. An application that needs its own handler for a single type, or one for a type the map does not cover, has to replace the whole map when the registry is constructed, and cannot change its mind later. Let a caller put its own handler in place for one operation type on a live registry, and take it away again so that the injected behaviour returns. Registries that nobody customises must behave exactly as they do today.

Today the answer for a non-null type comes from one statement, provider = providers.get(type). The providers field is final, and its comment says that it is filled by the injector through the constructor and only read here. So the set of handlers is settled at construction. If the map has no entry for a type, the lookup yields null, and nothing on the registry can alter that.

The gap is therefore one of granularity. Changing the handler for one type means supplying a different complete map at the point where the registry is created. That is a lot to ask of someone who wants to substitute one handler, and it offers no way back once the registry exists. What is missing is a per-type setting that sits on top of the injected handlers and can be withdrawn.

The shortest route would be to write into providers itself. I reject it for three reasons. The injected map may well be unmodifiable, which I would have to check and could not rely on across injectors. Writing into it could also affect anyone else who holds the same map. And a put over an existing entry loses the injected handler, so restoring it would need separate bookkeeping anyway. The comment that the map is only read here is a sensible property, and I want it to stay true.

Adding a constructor parameter is the other obvious route, but it does not fit either. The constructor is the injection point, and the component code calls new ProviderRegistry(operationHandlerMap) with just the map. A second parameter would break that call, and it would still fix the choice at construction time. I leave the constructor alone and give the registry a second private map, overrides, which starts empty.

The lookup then asks overrides first and falls back to providers only when that gives null. Suppose the injected map holds handler A for type X and nothing for type Y. Under the present lines an operation of type X gets A and one of type Y gets null. Under the new lines, with no override set, both results are the same. After overrideProvider(X, B), type X gets B while Y still gets null. After clearOverride(X), type X gets A again, because the entry in providers was never touched. Calling overrideProvider(Y, C) makes Y resolve to C, and clearing it brings null back.

I use a ConcurrentHashMap for overrides, because an override may be set from one thread while operations are being dispatched on another. I read it once per lookup and test the result for null, instead of asking containsKey and then get. With two reads, a clear landing between them could produce null for a type that does have an injected handler. The map never stores null values, so a null from get can only mean that there is no override.

That choice has a consequence for null keys: get(null) on a ConcurrentHashMap throws. The existing branch for a null type already skips the lookup, so such an operation still gets null and never reaches the new map. The comment there now has more to explain, so I extend it to say that the overrides would throw. In overrideProvider both arguments are checked before anything is stored, so a null handler is refused with a NullPointerException naming the argument. I do not want null to double as a request to clear, since a handler that is null by mistake would then quietly restore the injected one. clearOverride checks its type the same way and returns whether there was anything to remove.

An override applies from the next lookup. The dispatching code calls handlerProvider.getProvider(operation) and keeps the result in a local sessionHandler, so a session that already holds a handler carries on with it. That is the behaviour I want, because swapping a handler halfway through an operation would be hard to reason about, and the method comment states it. The setting belongs to the registry instance, so another client's registry does not see it.

The debug line before the lookup keeps its text and its position. I add no message for setting or clearing an override, and the header comment says so. That header describes a lookup in an injected map alone, which stops being the full story, so it has to mention both sources and their order. The comment beside the lookup needs the same correction about when null comes back.

Tests should pin down the sequence above: the injected handler without an override, the override while it is set, and the injected handler after clearing. They should also cover a type with no injected entry, a second override replacing the first, and an override for one type leaving another alone. clearOverride should return true once and then false. Null arguments should throw and leave the current override in place, an operation with a null type should still get null while overrides exist, and the map passed to the constructor should have the same contents afterwards.

@@ -1,14 +1,18 @@
 /*
- * Maps an AuthOperation to its OperationHandler by looking up the operation's type in an injected
- * map, with one registry per mobile authentication client scope. Each call logs a debug line under
- * a tag built once when the class loads. It returns null for a null operation, a null type or a
- * type with no entry, and the mapped handler otherwise.
+ * Maps an AuthOperation to its OperationHandler by looking up the operation's type, first among the
+ * overrides set on this registry and then in an injected map, with one registry per mobile
+ * authentication client scope. Each lookup logs a debug line under a tag built once when the class
+ * loads; setting or clearing an override logs nothing. A lookup returns null for a null operation,
+ * a null type or a type with neither an override nor an entry in the map. Otherwise it returns the
+ * override if there is one, and the mapped handler if not.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.dependencyinjection.config.scopes.MobileAuthenticationClientScoped;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,12 @@
    */
   private final Map<ProviderKey, OperationHandler> providers;
 
+  /**
+   * Handlers set at run time through overrideProvider. An entry here hides the one in providers for
+   * the same type until it is cleared. It may be changed while another thread looks up a handler.
+   */
+  private final Map<ProviderKey, OperationHandler> overrides = new ConcurrentHashMap<>();
+
   @Inject
   public ProviderRegistry(Map<ProviderKey, OperationHandler> providers) {
     this.providers = providers;
@@ -53,7 +63,7 @@
 
       ProviderKey type = authOp.getType();
       // A null type is logged and returns null; the lookup is skipped, so a null key never reaches
-      // the map.
+      // the map or the overrides, and the overrides would throw on one.
       if (type == null) {
         short key = (short) (ConfigValues.randomInt() ^ 0x3757);
         short offset = (short) (ConfigValues.randomInt() ^ 0x534f);
@@ -80,12 +90,40 @@
           chars[count] = codec.decodeChar((KeyTable.key[count % KeyTable.key.length] ^ key + key + count * step) + encoded);
           count++;
         }
-        // The message appends the type's string form, and the map lookup that follows returns null
-        // when the type has no entry.
+        // The message appends the type's string form. An override wins over the injected handler,
+        // and the result is null when the type has neither.
         Logger.debug(TAG, new String(chars, 0, count) + type);
-        provider = providers.get(type);
+        provider = overrides.get(type);
+        if (provider == null) {
+          provider = providers.get(type);
+        }
       }
     }
     return provider;
   }
+
+  /**
+   * Makes getProvider return the given handler for every operation of the given type, in place of
+   * the injected one if there is any. This holds for this registry only, until another call replaces
+   * the handler or clearOverride removes it. A handler that was already handed out stays in use.
+   *
+   * @throws NullPointerException if type or handler is null; the overrides are then unchanged
+   */
+  public void overrideProvider(ProviderKey type, OperationHandler handler) {
+    Objects.requireNonNull(type, "type");
+    Objects.requireNonNull(handler, "handler");
+    overrides.put(type, handler);
+  }
+
+  /**
+   * Removes the override for the given type, so that getProvider returns the injected handler again,
+   * or null if the injected map has no entry for the type.
+   *
+   * @return true if there was an override to remove, false if there was none
+   * @throws NullPointerException if type is null
+   */
+  public boolean clearOverride(ProviderKey type) {
+    Objects.requireNonNull(type, "type");
+    return overrides.remove(type) != null;
+  }
 }
